The appraising screen loads its item only once, when it opens. If the appraisal finishes while the user is looking at it, or while the app is in the background, the screen goes on showing an item in progress and still offers to cancel it.

While it is open, the screen should notice a finished appraisal within about thirty seconds, and promptly on return or after a cancel attempt that leaves it open. It should then say so briefly, drop any open cancel confirmation and move to the result. These checks must not show a progress dialog, report errors or redraw unchanged content.

This screen exists for one state of an item, the time during which it is being appraised. `onCreate` calls `httpDetail()` once, and the `onSuccess` callback of that request is the only place that looks at `ap_status`. If the value is 1, the callback starts `RecycleEvaluateFinishActivity` and finishes this screen. Otherwise it renders the bean and nothing asks again.

The decision to hand off is therefore right only at the moment of opening. Suppose the first response has `ap_status` 0 and the appraisal completes ten seconds later. Under the present lines the user can look at the page for an hour and still see an item in progress, with a cancel popup that asks about an appraisal that is already done. Leaving the app and coming back does not help either, because a retained activity does not run `onCreate` again.

A failed first load has the same root. `onFailure` toasts the message and leaves the initial header and empty views, and there is no second request. A repeated check repairs this as a side effect, because the next successful response fills the page.

The smallest option is to call `httpDetail()` again from `onStart`. That covers the return from the background but not the user who keeps the screen open, and it flashes the progress dialog on every return. Listening on the `event_update_evaluate` bus is another idea the code suggests. The only post I have in front of me comes from a successful cancel on this very screen, so I cannot count on it to announce a finished appraisal. Asking the server again with the request we already have needs no new contract.

So I split the request into two modes. `httpDetail()` stays public and keeps its meaning: it is the load the user waits for, with a dialog and an error toast. Behind it, `requestDetail` takes a flag, and a call with `false` is a background check without dialog or toast. The dialog needs care here, because the cancel request uses the same `dismissProgressDialog()`. A background check that closed the dialog unconditionally could remove the one saying that a cancel is running, so only the mode that opened the dialog closes it.

For timing I use a main-looper `Handler` and plan the next check in `complete()`, 30,000 milliseconds after the previous request ends. Measuring from the end means that a slow network never stacks requests, and `detailLoading` rejects an overlapping one anyway. This relies on `complete()` running after failure as well as success. The current code already depends on that to close its dialog, so it is probably true, but it is worth confirming in the base class. An appraisal is human work, so half a minute seems a fair balance between freshness and traffic.

The checks follow the activity lifecycle. `onStop` removes the pending task, so nothing polls from the background, and it records that the content may be stale. The next `onStart` then requests at once instead of waiting out the interval. The very first `onStart` must not do that, since `onCreate` has just sent the request; it only plans the next check. If the first response has already been delivered by then, that call is also what gets the timer going.

A background answer can arrive at a bad moment. The user may have pressed back, switched to another app or confirmed the cancel while the request was running. Starting the result screen in those cases would pull the user somewhere unexpected, so `onSuccess` asks `canRefresh()` again before it acts and drops a late answer. Nothing is lost, because returning to the screen triggers a new check. The load from `httpDetail()` is exempt from this test, so its hand-off works as it does today, even if the response comes before the first `onStart`.

Cancelling interacts with this directly. While the cancel request runs, `cancelling` holds back new checks and causes the answer of one already in flight to be ignored. When the cancel succeeds with code 0, the screen is finishing, and the call in `complete()` returns without a request. When it is refused or fails, the screen stays open and the detail is requested at once, since a plausible reason for refusal is that the appraisal has just finished.

The confirm popup is the other half of that race. If it is open when `ap_status` turns 1, its confirm callback would send a cancel for a completed appraisal. I keep the `BasePopupView` returned by `show()` and dismiss it before the hand-off. Because the screen then changes without any tap, a short toast, 估价已完成, tells the user why. The first load shows no such toast, since there the user has only just opened the item.

Rendering on every check would be wasteful and probably visible, because `setHomeData` sets the pictures again and could reload images or reset a position in them. I remember the four bean values that it displays, namely `number`, `valuable_desc`, `valuable_imgs` and `created_at`, and render a background answer only when they differ. For example, if the second response carries the same four values with `ap_status` 0, the comparison is equal and no view is touched. If the description has changed, the page is filled again.

A null bean needs one distinction. On the first load it is rendered as it is today, labels and all. In a background check it must not replace good content with a row of "null" texts, so it is ignored. After a null first load the remembered list holds four nulls, so a later bean with real values differs from it and is rendered.

Callers should see no difference in how the screen is opened. `Fragment_evaluate` goes through `RecycleGJZActivity.start(`, and `AppraisalTest` obtains the activity by its class; neither the signature nor the class name moves. The `event_update_evaluate` post and its payload 111 also stay as they are. One thing to check is whether any test idles the main looper for longer than the interval, because it would then see additional detail requests.

A test should use a fake repository and a controllable looper. With a first answer of 0 and a second of 1, the result screen must start after 30,000 milliseconds and not before, with one toast. Further cases are: no request while stopped and one at once on restart, no second request during the first start, a silent background failure that leaves the content alone, a refused cancel followed by an immediate check, and a late answer after `finish()` that starts nothing.

@@ -2,7 +2,9 @@
  * Shows one recycle item that is still being appraised, loaded by the id passed in the intent.
  * onCreate reads the id first, then sets up the header and requests the detail. When ap_status is
  * 1, the response hands off to RecycleEvaluateFinishActivity and closes this screen; otherwise it
- * fills the evaluation view and the fixed disclaimer list. Cancelling goes through a confirm
+ * fills the evaluation view and the fixed disclaimer list. While the screen is started the detail
+ * is requested again at a fixed interval, and at once when the user comes back to it, so that a
+ * finished appraisal is noticed without reopening the screen. Cancelling goes through a confirm
  * popup, then a cancel request that, on code 0, posts to the event_update_evaluate bus and closes
  * the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.demo.libdataprovider.http.base.NetworkResultBean
 import com.demo.libdataprovider.http.base.ObserverResult
@@ -23,6 +27,7 @@
 import com.example.zhicui.util.MStateUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.activity_recycle_gjz.*
 import com.jaeger.library.StatusBarUtil
 
@@ -32,7 +37,23 @@
      * Item id from the "id" extra, or 0 when the extra is absent; both requests send it unchanged.
      */
     var id: Int = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestDetail(false) }
+    // True between onStart and onStop; background checks run only then.
+    private var screenStarted = false
+    // Set by onStop, because the content may be out of date at the next start.
+    private var refreshOnStart = false
+    private var detailLoading = false
+    private var cancelling = false
+    // Bean values on screen, or null before anything has been rendered.
+    private var shownValues: List<Any?>? = null
+    private var cancelPopup: BasePopupView? = null
+
     companion object {
+        // Pause between the end of one detail request and the next background check.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context, id: Int?) {
             val list = Intent(context, RecycleGJZActivity::class.java)
             list.putExtra("id", id)
@@ -50,6 +71,24 @@
         httpDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refreshOnStart) {
+            requestDetail(false)
+        } else {
+            // First start: onCreate has already requested the detail.
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshOnStart = true
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
 
     private fun getMData() {
         id = intent?.getIntExtra("id", 0) ?: 0
@@ -81,6 +120,7 @@
      * receives null image and time values.
      */
     private fun setHomeData(bean: AppraisedAndSalesBean?) {
+        shownValues = valuesOf(bean)
         setPageTitle("我的回收")
         evaluateGJZView.setIvPicture(MStateUtil.getImageUrl(bean?.valuable_imgs))
         evaluateGJZView.setTvTitle("编号:" + bean?.number)
@@ -99,33 +139,76 @@
     private fun initView(){
     }
 
+    /**
+     * The bean values that setHomeData displays, in a form that can be compared.
+     */
+    private fun valuesOf(bean: AppraisedAndSalesBean?): List<Any?> =
+        listOf(bean?.number, bean?.valuable_desc, bean?.valuable_imgs, bean?.created_at)
+
     fun httpDetail() {
+        requestDetail(true)
+    }
+
+    private fun canRefresh() = screenStarted && !cancelling && !isFinishing
+
+    /**
+     * With showLoading this is the load the user waits for, with progress dialog and error toast.
+     * Without it, it is a background check that shows neither and runs only if canRefresh allows.
+     */
+    private fun requestDetail(showLoading: Boolean) {
+        if (detailLoading || (!showLoading && !canRefresh())) return
+        detailLoading = true
         // The dialog opened here is closed only in complete().
-        showProgressDialog()
+        if (showLoading) {
+            showProgressDialog()
+        }
         Repository.getInstance().consign_appraisedAndSalesDetail(id,
             object : ObserverResult<AppraisedAndSalesBean>() {
                 override fun onSuccess(bean: AppraisedAndSalesBean?) {
+                    // The answer to a background check is dropped if the user has left the screen
+                    // or confirmed the cancel in the meantime.
+                    if (!showLoading && !canRefresh()) return
                     // With ap_status 1 the item is shown by RecycleEvaluateFinishActivity and this
-                    // screen finishes; any other status, or a null bean, is rendered here.
+                    // screen finishes. Any other status is rendered here, by a background check
+                    // only if the values changed; a null bean is rendered only by the first load.
                     if (bean!=null && bean.ap_status==1){
+                        // An open popup would offer to cancel an appraisal that is already done.
+                        cancelPopup?.dismiss()
+                        if (!showLoading) {
+                            ToastUtils.showNormalToast("估价已完成")
+                        }
                         RecycleEvaluateFinishActivity.start(this@RecycleGJZActivity,bean)
                         finish()
-                    }else{
+                    }else if (showLoading || (bean!=null && valuesOf(bean)!=shownValues)){
                         setHomeData(bean)
                     }
                 }
                 override fun onFailure(code: Int, message: String?) {
-                    // On failure the page keeps its initial header and empty views; only the
-                    // message is toasted.
-                    ToastUtils.showNormalToast(message)
+                    // On failure the page keeps what it shows, which is the initial header and
+                    // empty views if nothing was loaded yet. Background checks fail silently.
+                    if (showLoading) {
+                        ToastUtils.showNormalToast(message)
+                    }
                 }
                 override fun complete() {
-                    dismissProgressDialog()
+                    detailLoading = false
+                    if (showLoading) {
+                        dismissProgressDialog()
+                    }
+                    scheduleRefresh()
                 }
             })
     }
 
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (canRefresh() && !detailLoading) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     fun http_consign_cancelAppraisedPrice() {
+        cancelling = true
         showProgressDialog("取消估价中...")
         Repository.getInstance().consign_cancelAppraisedPrice(id,
             object : ObserverResultStr() {
@@ -144,6 +227,10 @@
                 }
                 override fun complete() {
                     dismissProgressDialog()
+                    // A refused cancel may mean that the appraisal has just finished, so check at
+                    // once. After a successful cancel the screen is finishing and nothing is sent.
+                    cancelling = false
+                    requestDetail(false)
                 }
             })
     }
@@ -164,7 +251,7 @@
      * The cancel request runs only from the popup's confirm callback.
      */
     private fun showXPopup(){
-        XPopup.Builder(this)
+        cancelPopup = XPopup.Builder(this)
             .asConfirm("取消估价提示", "取消估价？"
             ) {
                 http_consign_cancelAppraisedPrice()
